Show the push title in both forms of the deep-link notification. Today the title is only the collapsed content line, under the campaign name. Expanding the notification replaces that line with the full text, so the title disappears. A push without a campaign name has no heading at all.

The expanded form should be headed by the title, with the campaign name as its summary. When the campaign name is missing or blank, the title should be the heading in both forms and the push text the collapsed line. A push with a blank title should look as it does now.

The notification has three strings to place: `title`, `text` and `campaignName`. At present `contentTitle` is `campaignName`, `contentText` is `title`, and the style is a `BigTextStyle` that only receives `bigText(text)`. In the collapsed form that gives the campaign name as the heading with the title beneath it, which is reasonable as long as a campaign name exists.

The trouble comes from how `BigTextStyle` fills the expanded form. Its body is the big text instead of `contentText`, and its heading defaults to the content title unless a big content title is set. Since `title` lives only in `contentText`, it vanishes as soon as the user expands the notification. The second gap is that `campaignName` is nullable and goes straight into `contentTitle`, so a push without a campaign is given a null heading even though a perfectly good title is available.

Take a push with the title "Cashback is back", the text "Get 5% on groceries" and the campaign name "Spring". The present lines produce "Spring" over "Cashback is back" when collapsed, and "Spring" over "Get 5% on groceries" when expanded, with the title gone. With the new lines the collapsed form is the same, while the expanded form is headed "Cashback is back", has the same body and carries "Spring" as its summary text. If the campaign name is absent, the present `contentTitle` is null and `contentText` is "Cashback is back". Under the new lines `contentTitle` is "Cashback is back" and `contentText` is "Get 5% on groceries", and the expanded heading is the title as well.

I could simply swap the fields, making `title` the `contentTitle` for every push and moving the campaign name elsewhere. That would change the collapsed form of every campaign push, which already shows the title and needs no repair. `BigTextStyle` has `setBigContentTitle` and `setSummaryText` for exactly this situation, so the expanded form can differ from the collapsed one without touching the latter. Both methods belong to a class the processor already uses, so no new import is needed.

The three values depend on each other: whether the campaign name is usable decides the heading and the collapsed line together, and it also decides whether there is a summary. Separate conditional expressions inside the `apply` block would repeat the same check and could drift apart. I therefore choose the layout in one private function, `arrangeTexts`, which returns a small private holder with the heading, the collapsed line and the style. The `apply` block then only copies those values.

Blank strings need care. A campaign name of "" or "  " is as useless a heading as null, so I treat it as missing with `isNullOrBlank`. A blank title is the opposite hazard: setting it as the big content title would replace a usable campaign heading with nothing. For that case the function returns early with `campaignName`, `title` and the plain big-text style, which are the values assigned today. If the text is empty and there is no campaign, the collapsed line is empty, but the title still appears as the heading.

The change should stay within presentation. `campaignName` itself is not rewritten, so other code that reads it still gets the payload value, including null or blank. The info object's own `bigText` stays `text`, and the channel and the tap intent are not involved. The constructor keeps its four parameters, which matters because the injection factory calls it with exactly those. One thing still has to be checked: the code that builds the final notification probably applies `contentTitle` and `style` as given, and if it substitutes its own heading for a null one, that substitute will no longer appear for pushes that have a title.

A test should pin down four payloads: a campaign name present, absent, blank, and present with a blank title. For each it should check `contentTitle` and `contentText` on the notification info. The big content title and summary are best checked by building a notification with the style and reading its extras. The blank-title case deserves its own assertion that the campaign name still heads the expanded form, because that is the easiest regression to introduce later.

@@ -3,6 +3,8 @@
  * of the push along the way. process reads the payload fields from the data map and derives a
  * numeric id from the guid. It passes that id to buildPendingIntent as the request code. The same
  * URL, campaign name and message id go into both the tapped intent's extras and the event.
+ * arrangeTexts places the title, text and campaign name so that the title can be read in the
+ * collapsed and in the expanded notification, with or without a campaign name.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl.freetext.deeplink
 
@@ -41,10 +43,11 @@
         val campaignName: String? by PushKeyStringDelegate(data)
         val broadcastId: String? by PushKeyStringDelegate(data)
         val pbPushMessageId = bankPushController.extractMessageId(data)
+        val texts = arrangeTexts(title, text, campaignName)
 
         val notificationInfo = createNotificationInfo().apply {
             visibility = id
-            contentText = title
+            contentText = texts.contentText
             bigText = text
             // A missing deepLinkUrl is passed here as an empty string, the same value the event
             // records.
@@ -57,11 +60,8 @@
                 )
             )
             channelId = CHANNEL_ID
-            style = (
-                NotificationCompat.BigTextStyle()
-                    .bigText(text)
-            )
-            contentTitle = campaignName
+            style = texts.style
+            contentTitle = texts.contentTitle
         }
 
         // Confirmation is sent inside process, before the Result reaches the caller, so it happens
@@ -111,6 +111,32 @@
         )
     }
 
+    private fun arrangeTexts(
+        title: String,
+        text: String,
+        campaignName: String?
+    ): NotificationTexts {
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        // A blank title must not replace the campaign name as the expanded heading.
+        if (title.isBlank()) {
+            return NotificationTexts(campaignName, title, style)
+        }
+        // The expanded form shows the big text instead of contentText, so the title has to be
+        // its heading to stay visible.
+        style.setBigContentTitle(title)
+        if (campaignName.isNullOrBlank()) {
+            return NotificationTexts(title, text, style)
+        }
+        style.setSummaryText(campaignName)
+        return NotificationTexts(campaignName, title, style)
+    }
+
+    private class NotificationTexts(
+        val contentTitle: String?,
+        val contentText: String,
+        val style: NotificationCompat.BigTextStyle
+    )
+
     companion object {
         private const val CHANNEL_ID =
             "com.norroria.welreza.client.android.NOTIFICATION_GROUP_FREE_FORM_TEXT_MESSAGE_DEEP_LINK"
